When the flip-card task misbehaves, the log says nothing about why. A topic that is missing or has an unsupported type leaves the screen unprepared without a word. A card with no example audio stays silent, a tap during a running flip vanishes, and an uncommitted result leaves no hint whether cards are outstanding or the answer was already done. We want each of these outcomes to be traceable in the device log, with the topic type, example count and card positions involved. What the learner sees and hears, and what is committed, must stay the same.

I start from the places where this task gives up quietly. In prepareView, a null topic returns at once, and so does a topic type for which the lookup in TYPE_CODES gives -1. According to the comment there, the second case binds nothing and creates no animators. Both are legitimate exits, but from outside they look identical: a task screen that never fills in. Nobody reading a device log can tell which one happened, or which type string was involved.

The audio path has the same habit. playEgAudio joins three conditions into one test: no content, no egs list, or an egs list whose size is at or below the index. Any of them leads to a bare return. The comment even gives the example of three topics entries and index 3 playing nothing. That is sensible behaviour for the learner, but a silent card is precisely what someone would later have to explain, and the three causes point at different faults in the data.

flipCard hides two more facts. A tap that arrives while flipping is true is dropped before any audio is requested, which is right, yet if that flag ever stayed set then every further tap would disappear in the same way. And when a tap is accepted, the bit goes into flippedMask with no record. Since completion depends on that mask, the history of which cards have been counted is the first thing I would want to see.

Finally there is onFlipFinished. It has two different ways of not committing: some card has not been flipped yet, or the stored answer already has isDone equal to 2. Both end with no sound and no commit. One is ordinary progress, the other is a revisit of a finished task, and a third possibility is that the method is never called at all. Today these three cannot be told apart.

I use the platform's android.util.Log directly. The project may well have a logging wrapper of its own, but nothing in the lines I am working on uses one, and guessing at it would be worse than a plain platform call. The tag is the class's simple name, 20 characters long, which fits the 23-character limit that older Android versions place on tags. Topic data that cannot serve the task goes out as a warning; ordinary progress goes out at debug level, so that filtering by level separates faults from flow.

Half of the messages need the same facts about the topic, so I want one helper, describeTopic, which builds a short text from the type and the number of examples. It has to survive exactly the states it reports: a null topic, null content and a null egs list each get their own wording. Otherwise a diagnostic line could throw in a place that used to return safely, which would be the worst possible outcome for a change like this.

For progress, I could print flippedMask as a number, but a reader would then have to decode bits. A list of the outstanding card positions is easier to read, so unflippedCards walks the positions and collects those whose bit is clear. I bound that walk with a constant of four rather than with bgLayouts.size(), because the question being answered is about the four mask bits, not about however many views the list holds at that moment.

A gap in the topic data is better announced once, when the task is prepared, than discovered tap by tap. So right after the type is accepted I call warnIfTopicIncomplete. It distinguishes absent content, absent examples, fewer than four examples and more than four. The last case matters as well: a surplus picture has no card of its own, and the binding code probably lets it land on the bottom-right image. I only report that here; deciding what to do with such a topic is a separate question.

Take a topic of type 8104 with three examples, and a learner tapping card 3 first. Under the present lines the size 3 is at or below the index 3, so playEgAudio returns, the bit for card 3 is set, and nothing is recorded. Under the new lines preparation has already warned "Cards from index 3 on have no example: type=8104, egs=3". The tap then logs "No example audio for card 3: type=8104, egs=3", followed by "Card 3 flipped, still waiting for cards [0, 1, 2]". The card still flips in silence and still counts.

As a second example, suppose cards 0 and 2 have been flipped, so that flippedMask is 5, and onFlipFinished is called. Today it does nothing. With the new lines it still commits nothing and plays nothing, but it logs "Result not committed yet, waiting for cards [1, 3]". If all four are flipped and isDone is 2, the message says instead that the answer is already done. If a commit does go ahead, the log says so just before the result sound and names the value 1 that is passed on.

For a dropped tap I also want to name the card that is still turning. selectedBg holds the card back of the most recent flip, and its position in bgLayouts gives the index, so no new state is needed. The indexOf call accepts a null as well and simply yields -1, so the message is safe even in an order of events I have not thought of. Repeated messages naming the same card would point straight at a flag that never gets cleared.

Control flow has to remain what it is. Every early return keeps its condition and its position, the commit flag is still computed in the same way, and the new else branch in onFlipFinished does nothing except log. The comments there and in prepareView, playEgAudio and flipCard describe silent behaviour, so they need rewording where that stops being true. The task is registered once, as a single instance under TYPE_CODES, and neither that array nor the constructor is touched, so the registration goes on working.

I am deliberate about what goes into the messages. Type codes, counts, card positions and the example's audio reference are lesson data and enough to trace a fault. The learner's answer text stays out, because it would add nothing to the diagnosis. Volume is modest too: a few lines per tap and a line or two per preparation. I do not know how often the host calls onFlipFinished, so that still has to be checked, but debug level is the right place for it in any case.

A test should pin the helpers through their output: mask 5 gives cards 1 and 3, mask 15 gives an empty list, and a topic with null content yields a description instead of an exception. It should also confirm that a finished answer still leads to neither sound nor commit, and that a dropped tap leaves the mask alone. On a plain JVM the Android Log methods are stubs that throw by default, so such tests need Robolectric or the build option that returns default values.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,17 @@
     public static final String[] TYPE_CODES = new String[]{"8104", "8204"};
 
     /**
+     * Tag of all log messages of this task. Unusable topic data is logged as a warning, ordinary
+     * progress at debug level.
+     */
+    private static final String TAG = "TaskFlopWordFragment";
+
+    /**
+     * Number of cards on the screen, and so the number of examples a complete topic brings.
+     */
+    private static final int CARD_COUNT = 4;
+
+    /**
      * 题目类型
      */
     private int typeIndex = 0;
@@ -197,15 +209,73 @@
         playEgAudio(index);
     }
 
+    /**
+     * Summary of the topic for log messages, for example "type=8104, egs=3". It also copes with a
+     * missing topic, content or egs list, since those are the states worth logging.
+     */
+    private String describeTopic() {
+        TaskTopicBean topic = taskHost.topic;
+        if (topic == null) {
+            return "topic=null";
+        }
+        StringBuilder text = new StringBuilder("type=").append(topic.type);
+        if (topic.content == null) {
+            text.append(", content=null");
+        } else if (topic.content.egs == null) {
+            text.append(", egs=null");
+        } else {
+            text.append(", egs=").append(topic.content.egs.size());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs a warning when the examples do not match the cards. It only reports, the topic is
+     * bound in the same way afterwards.
+     */
+    private void warnIfTopicIncomplete() {
+        if (taskHost.topic.content == null) {
+            Log.w(TAG, "Title, word and pictures are not bound: " + describeTopic());
+            return;
+        }
+        if (taskHost.topic.content.egs == null) {
+            Log.w(TAG, "Cards have no pictures and no audio: " + describeTopic());
+            return;
+        }
+        int count = taskHost.topic.content.egs.size();
+        if (count < CARD_COUNT) {
+            Log.w(TAG, "Cards from index " + count + " on have no example: " + describeTopic());
+        } else if (count > CARD_COUNT) {
+            Log.w(TAG, "Examples from index " + CARD_COUNT + " on have no card: " + describeTopic());
+        }
+    }
+
+    /**
+     * Indices of the cards whose bit in flippedMask is still clear, for log messages. A mask of 5
+     * gives [1, 3].
+     */
+    private ArrayList<Integer> unflippedCards() {
+        ArrayList<Integer> cards = new ArrayList<Integer>();
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if ((flippedMask & (1 << i)) == 0) {
+                cards.add(i);
+            }
+        }
+        return cards;
+    }
+
     private void playEgAudio(int index) {
-        // An index at or beyond the egs count is ignored. With 3 examples, index 3 plays nothing.
+        // An index at or beyond the egs count is only logged. With 3 examples, index 3 plays
+        // nothing.
         if (taskHost.topic.content == null
                 || taskHost.topic.content.egs == null
                 || taskHost.topic.content.egs.size() <= index) {
+            Log.w(TAG, "No example audio for card " + index + ": " + describeTopic());
             return;
         }
         // 播放示例音频
         TaskTopicBean.EgsBean egbean = taskHost.topic.content.egs.get(index);
+        Log.d(TAG, "Playing example audio of card " + index + ": " + egbean.audio);
         AudioPlayerManager.getInstance().playFile(context, taskHost.getCachePath(egbean.audio), false);
         // The completion callback is set after playback has been requested.
         AudioPlayerManager.getInstance().setCompletionListener(this);
@@ -309,7 +379,7 @@
 
     @Override
     public void onFlipFinished() {
-        // Does nothing until all four cards have flipped.
+        // Only logs the outstanding cards until all four cards have flipped.
         if (isAllFlipped()) {
             // 4个全点击了，提交答案
             boolean commit = true;
@@ -317,14 +387,18 @@
             // is committed.
             if (taskHost.answer != null && taskHost.answer.isDone == 2) {
                 commit = false;
+                Log.d(TAG, "Result not committed, the answer is already done");
             }
             if (commit) {
                 // The same value 1 is passed to the result sound and to the commit.
                 int tag = 1;
+                Log.d(TAG, "All cards flipped, committing result " + tag);
                 taskHost.playResultSound(tag);
                 // 提交答案
                 taskHost.commitResult(tag);
             }
+        } else {
+            Log.d(TAG, "Result not committed yet, waiting for cards " + unflippedCards());
         }
     }
 
@@ -408,13 +482,19 @@
         super.prepareView();
 
         if (taskHost.topic == null) {
-            return;
-        }
-
-        // A topic type that is not in TYPE_CODES gives -1. In that case nothing is bound and no
-        // animators are created.
+            Log.w(TAG, "Task not prepared, the host has no topic");
+            return;
+        }
+
+        // A topic type that is not in TYPE_CODES gives -1. In that case the type is logged,
+        // nothing is bound and no animators are created.
         typeIndex = BaseTask.indexOf(TYPE_CODES, taskHost.topic.type);
-        if (typeIndex == -1) return;
+        if (typeIndex == -1) {
+            Log.w(TAG, "Task not prepared, unsupported topic type: " + describeTopic());
+            return;
+        }
+        Log.d(TAG, "Preparing variant " + typeIndex + ": " + describeTopic());
+        warnIfTopicIncomplete();
 
         //调整横屏下的subtitle位置
         if (taskHost.isLandscape()) {
@@ -507,8 +587,10 @@
      *
      */
     public void flipCard(int index) {
-        // A tap during a running flip is dropped, and its audio does not play.
+        // A tap during a running flip is logged and dropped, and its audio does not play.
         if (flipping) {
+            Log.d(TAG, "Tap on card " + index + " dropped, card "
+                    + bgLayouts.indexOf(selectedBg) + " is still turning");
             return;
         }
         // The bit is set before the animation, so a card counts as flipped as soon as it is
@@ -517,6 +599,7 @@
 
         // 记录已翻开的图片
         flippedMask |= (1 << index);
+        Log.d(TAG, "Card " + index + " flipped, still waiting for cards " + unflippedCards());
 
         selectedBg = bgLayouts.get(index);
         selectedImage = imageViews.get(index);
